The storage-mode row goes stale when the camera reports a mode other than 1, 2 or 3. Today the row keeps showing whatever label it had before, for example continuous recording, even though the stored mode has changed. The user is misled about how the card records. Such a mode should show a clear "unknown mode" label instead.

In `updateStorageModeText`, a camera that is not low-power gets its reported mode stored in `storageMode`. Three independent `if` checks then map mode 1 to `storageModeLabels[2]`, mode 2 to `[0]` and mode 3 to `[1]`. Any other value is stored, but nothing touches `storageModeText`. The text therefore holds whichever label an earlier status or a successful set wrote. For example, suppose a status with mode 3 arrives first. The row reads "连续录像" and `storageMode` is 3. If a later status reports 0 or 5, `storageMode` becomes 0 or 5 but the row still reads "连续录像". The screen and the activity's own state now disagree.

I want an explicit label for unrecognised modes. I could add a fourth entry to `storageModeLabels`, but that array is public and indexed by its documented order. Something else may rely on it having three entries, for example the capability popup probably does. So I'd rather add a separate public `unknownStorageModeLabel` field ("未知模式") next to it. I'll turn the three checks into an `if`/`else if` chain ending in an `else` that writes the unknown label. For 1 to 3 the behaviour is identical to today. With the new lines, the 3-then-5 sequence leaves the row reading "未知模式" with `storageMode` at 5.

The low-power branch stays untouched. Those cameras still get neither the mode nor the text, because their row is hidden. `SdFormatModeCallback` only ever feeds back modes 1 to 3, since `setStorageMode` is called with 2, 3 and 1. Its path through this method is unchanged.

Two comments become false and need mending. The one on `updateStorageModeText` says an out-of-range mode leaves the text unchanged. The one on `DEFAULT_MODE` says the text keeps its layout value until a status with mode 1, 2 or 3 arrives, but a status that still reports 0 now shows the unknown label. A test should check several cases. Mode 1 must show `storageModeLabels[2]`, and mode 3 must show `[1]`. Modes 0 and 4 must show `unknownStorageModeLabel` even after a prior mode-3 label. A low-power camera's text and `storageMode` must stay as they were.

@@ -45,8 +45,9 @@
 public class DeviceSettingStoreActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Starting value of storageMode. 0 matches none of the modes that updateStorageModeText
-     * labels, so the mode text keeps its layout value until a status with mode 1, 2 or 3 arrives.
+     * Starting value of storageMode. 0 matches none of the modes 1 to 3, so the mode text keeps its
+     * layout value until a status arrives; a status that still reports 0 shows
+     * unknownStorageModeLabel.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -61,6 +62,11 @@
      * explicitly.
      */
     public final String[] storageModeLabels = {"事件录像", "连续录像", "录像关闭"};
+    /**
+     * Shown by updateStorageModeText for any device mode outside 1 to 3, so an earlier label does
+     * not stay on screen after the device reports a mode this screen does not know.
+     */
+    public final String unknownStorageModeLabel = "未知模式";
     /**
      * Last mode read from the device; it is only set for cameras that are not low-power.
      */
@@ -157,18 +163,18 @@
 
         // Low-power cameras get neither the mode nor the text, matching the row onCreate hid for
         // them. For example, a status with mode 3 stores 3 and shows storageModeLabels[1]. A mode
-        // outside 1 to 3 is stored but leaves the text unchanged.
+        // outside 1 to 3 is stored and shows unknownStorageModeLabel instead of the previous label.
         if (!CameraModelHelp.isLowPowerConsumption(deviceSettingStoreActivity.cameraModel)) {
             deviceSettingStoreActivity.storageMode = cameraSDStatusAndSdStorageModel.getSdCardStorageMode();
             String[] storageModeLabels = deviceSettingStoreActivity.storageModeLabels;
             if (deviceSettingStoreActivity.storageMode == 1) {
                 deviceSettingStoreActivity.binding.storageModeText.setText(storageModeLabels[2]);
-            }
-            if (deviceSettingStoreActivity.storageMode == 2) {
+            } else if (deviceSettingStoreActivity.storageMode == 2) {
                 deviceSettingStoreActivity.binding.storageModeText.setText(storageModeLabels[0]);
-            }
-            if (deviceSettingStoreActivity.storageMode == 3) {
+            } else if (deviceSettingStoreActivity.storageMode == 3) {
                 deviceSettingStoreActivity.binding.storageModeText.setText(storageModeLabels[1]);
+            } else {
+                deviceSettingStoreActivity.binding.storageModeText.setText(deviceSettingStoreActivity.unknownStorageModeLabel);
             }
         }
     }
